The fade time and logon timeout for a server domain take whatever number the remote config supplies, including zero or negative values. A config with "fadetime": 0 or "dnstimeout": -1 leaves the domain with an unusable interval or timeout. Non-positive values should be ignored so the domain keeps its current value, which is 10000 until a valid number is set.

Both setters store their argument unchanged. The config loader builds each domain by calling setFadeBackgroundTime with d.optInt("fadetime", domain.getFadeBackgroundTime()), and setDnsLogonTimeout the same way with "dnstimeout". optInt only falls back to the current value when the key is missing or not a number. A present but non-positive number goes straight through. With "fadetime": 0, getFadeBackgroundTime returns 0. With "dnstimeout": -1, getDnsLogonTimeout returns -1. Neither is a sensible value. A fade interval of zero or less is not a real pause between backgrounds. A logon timeout of zero usually means waiting forever to most connection code, and a negative one is probably rejected outright wherever it ends up as a connect or read timeout. The header comment says both default to 10000 "until set", but nothing stops a bad set from replacing that default.

The check belongs in the setters and not in the config loader. The setters are the one place every writer goes through, and the 10000 defaults are already defined in this class. I considered clamping to a minimum, or resetting to 10000 on bad input. Ignoring the value and keeping the current one fits the loader's own pattern better, because it already passes the current value as its fallback. It also means a valid earlier setting is never thrown away by a later bad one. For the loader's single call per field, ignoring and resetting give the same result: 10000.

Examples. With "fadetime": 0, today the domain reports 0. Afterwards it reports 10000. With "dnstimeout": -1, today it reports -1, and afterwards 10000. With "dnstimeout": 5000, both today and afterwards it reports 5000, so the existing test expecting 5000 for the custom domain still holds. With "fadetime": 1 the value is kept as 1. The rule is strictly greater than zero, not any minimum above that. Other sources stay as they are: the fadeBackgrounds flag already decides whether fading happens at all, so zero is not needed to mean "off".

Three places change. The header comment needs updating, because "default to 10000 until set" would no longer describe a set of zero or less. Each of the two setters gets the positive-only condition and a short doc comment saying what is ignored. The getters, the field initialisers and every other accessor stay as they are. No caller passes a literal non-positive value on purpose, so the only visible difference is for configs that carried such values.

A test should create a fresh domain, call each setter with 0 and with -1, and assert that the getter still returns 10000. It should then set a positive value followed by a non-positive one and assert that the positive value survives. An end-to-end case through the config loader with "fadetime": 0 would pin down that the loaded domain reports 10000.

@@ -2,7 +2,8 @@
  * Holds one domain's settings from the remote config, read and written by callers through plain
  * accessors. The theme and the background list are created with the object and handed out by
  * reference for callers to edit in place. The custom layout arrives as text and is stored parsed,
- * or as null. The fade time and logon timeout default to 10000 until set.
+ * or as null. The fade time and logon timeout default to 10000 until set to a positive value;
+ * setting either to zero or a negative number leaves its current value in place.
  */
 package com.brivetor.player.common;
 
@@ -112,8 +113,14 @@
         return fadeBackgroundTime;
     }
 
+    /**
+     * Sets the time between background fades in milliseconds. Zero or a negative number is not a
+     * usable interval, so it is ignored and the current time stays.
+     */
     public void setFadeBackgroundTime(int fadeBackgroundTime) {
-        this.fadeBackgroundTime = fadeBackgroundTime;
+        if (fadeBackgroundTime > 0) {
+            this.fadeBackgroundTime = fadeBackgroundTime;
+        }
     }
 
     public LinkedList<String> getBackgroundImages() {
@@ -124,8 +131,15 @@
         return dnsLogonTimeout;
     }
 
+    /**
+     * Sets the logon timeout for this domain in milliseconds. Zero would usually mean waiting
+     * without limit and a negative timeout is not valid, so both are ignored and the current
+     * timeout stays.
+     */
     public void setDnsLogonTimeout(int dnsLogonTimeout) {
-        this.dnsLogonTimeout = dnsLogonTimeout;
+        if (dnsLogonTimeout > 0) {
+            this.dnsLogonTimeout = dnsLogonTimeout;
+        }
     }
 
     public String getMESSAGE() {
